The recommendation carousel at the top of the cinema home screen never moves by itself. Once the recommendations load, the first page stays until the user swipes, so the other items are easy to miss.

The carousel should turn to the next page every few seconds and go back to the first page after the last. It should not move while the user is dragging it. It should stop while the screen is not visible and start again when it returns. When there are no recommendations, or only one, nothing should rotate.

Today the carousel is fully passive. `onCreateView` finds the `ViewPager` and the `CirclePageIndicator`, and `init` gives the pager a `RecommendPagerAdapter` and ties the indicator to it with `setViewPager`. `CinemaRecommendTask.onPostExecute` then hands `topList` to the adapter and notifies both the adapter and the indicator. Nothing in the fragment ever calls `setCurrentItem`, so after loading the pager rests on page 0. The only thing that moves it is a swipe. A home-screen carousel with a dot indicator suggests pages that advance on their own, and without that most recommendations are never seen.

I need a timer that fires on the UI thread every few seconds and moves to the next page. A `Handler` with a posted `Runnable` is the natural tool here. It needs no new dependency, runs on the main looper where `setCurrentItem` must be called, and can be cancelled with `removeCallbacks`. I create the handler on `Looper.getMainLooper()` instead of with the no-argument constructor. That way it does not matter which thread builds the fragment, though in practice `MainMenuHandler` probably builds it on the UI thread. A `Timer` or `ScheduledExecutorService` would run on another thread and each tick would have to be posted back, so I am not using either.

All the scheduling goes through two small methods. `startRotation` always calls `removeCallbacks` first and only then posts the runnable with a 5000 ms delay. That makes it idempotent, so calling it twice never queues two runnables and the carousel never advances twice per interval. It posts only if the fragment is resumed, not hidden, and the adapter reports more than one page. `stopRotation` just removes the callbacks. The runnable computes the next index, moves the pager, and calls `startRotation` again to queue the next tick. The same guards therefore decide on each tick whether the chain continues.

The next index is `(getCurrentItem() + 1) % count`. With four pages and the pager on page 1, the next page is 2 and the pager slides there with the normal animation. With the pager on page 3, the next page is 0. For that wrap I pass `false` as the smooth-scroll argument, so the pager jumps instead of sweeping back across every page in between. That is why the call is `setCurrentItem(next, next != 0)`. When there is exactly one page, the `count > 1` check in both the runnable and `startRotation` means nothing is posted at all. Nothing wakes up every five seconds to do nothing.

The lifecycle decides when to start and stop. `onResume` calls `startRotation`. On first creation it runs after `onCreateView`, so `pagerAdapter` already exists, but its count is probably still 0 and nothing is posted. The adapter is set on the pager before any data arrives, so its `getCount` must already cope with an empty list. Unlike the grid adapter, it is not held back until the data arrives. `onPause` calls `stopRotation`. Opening `CinemaDetailsActivity` from a page tap pauses the fragment, and the carousel stays still underneath; coming back resumes it.

The second start point is the success branch of `CinemaRecommendTask.onPostExecute`. It comes right after `mIndicator.notifyDataSetChanged()`, once the adapter holds the new list, so the count check sees the real number of pages. If the task finishes while the fragment is paused, `isResumed()` is false and nothing is posted. `onResume` picks it up later, because by then the adapter holds the pages. The failure branch and the empty-list branch do not start anything, and the adapter count stays 0 there anyway.

Fragments switched with hide and show instead of replace do not get `onPause`. `switchComent` may well work that way, but that still has to be checked. To cover it, I override `onHiddenChanged`: it stops rotation when hidden and restarts it when shown, and `startRotation` also checks `isHidden()`. If the menu always replaces fragments, this override never fires and costs nothing.

Pausing during user interaction is the delicate part. A tick that fires mid-swipe would call `setCurrentItem` and fight the finger. The dependable signal is the pager's scroll state. `SCROLL_STATE_DRAGGING` means the user has grabbed the pager and `SCROLL_STATE_IDLE` means it has come to rest. On dragging I stop the rotation, and on idle I start it again, which also gives the user a full interval on the page they swiped to.

I cannot call `setOnPageChangeListener` on the `ViewPager` itself. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener, and the indicator forwards every callback to a listener set on the indicator. Setting one directly on the pager would replace the indicator's, and the dots would stop following the pages. So the listener goes on `mIndicator`. Only `onPageScrollStateChanged` does anything; the other two callbacks are left empty.

I also considered an `OnTouchListener` on the pager that stops on `ACTION_DOWN` and restarts on `ACTION_UP`, so that a finger held still on a page would also freeze it. It does not work reliably here. The click listener on each page root makes those roots clickable, so the down event goes to the page child and never reaches the pager's own touch listener. Once the pager intercepts a drag, the listener sees moves and up events without the matching down. The scroll-state approach covers the case that matters, an actual swipe, without depending on how touch events are dispatched.

Programmatic turns interact with the state listener. A smooth `setCurrentItem` moves the pager through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. That fires `startRotation` a second time, shortly after the runnable already queued the next tick. Because `startRotation` removes pending callbacks before posting, this just restarts the countdown from the moment the page settles, a difference of a few hundred milliseconds. The jump back to page 0 is not animated and may fire no state change at all, which is why the runnable reschedules itself and does not rely on the idle callback.

Nothing here leaks the fragment or touches a dead view. The runnable refers to `pagerAdapter` and `recommendViewPager` through the fragment, but it can be queued only while the fragment is resumed and visible. `onPause` removes it before the view can be destroyed. A late `onPostExecute` after the view is gone sees `isResumed()` false and posts nothing.

The existing behaviour stays as it is. The page click still reads the `Content` tag and opens the details activity. The indicator still gets `notifyDataSetChanged` after new data. The grid, the category task and the loading overlay are unaffected. The file header gains a sentence about the rotation so that it still describes the screen correctly.

A test should pin down several things. With four recommendations, after one interval the pager shows page 1. After four intervals it is back on page 0 without a scroll animation. With a single recommendation, the pager stays on page 0 and no runnable is pending. Starting a drag cancels the pending turn, and the countdown restarts only once the pager is idle. After `onPause` no callbacks remain on the handler, and after `onResume` exactly one is queued when there are at least two pages. Results arriving while paused should start nothing until the next resume.

@@ -4,13 +4,18 @@
  * fetches the recommendation JSON over HTTP and fills the carousel. The other fetches a category
  * list and fills the grid. Each task stores its parsed list in a fragment field from the
  * background thread and reads it back on the UI thread in onPostExecute. Tapping a page opens
- * CinemaDetailsActivity, and tapping a grid cell opens CinemaListActivity.
+ * CinemaDetailsActivity, and tapping a grid cell opens CinemaListActivity. Once at least two
+ * recommendations are shown, the carousel turns to the next page on its own at a fixed interval
+ * while the fragment is resumed and visible, wraps back to the first page after the last, and
+ * holds still while the user drags it.
  */
 package com.torvevo.pandanews.view.cinema;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,29 @@
 	 */
 	private  List<Content>topList;
 	private RecommendPagerAdapter pagerAdapter;
+	/**
+	 * Time in milliseconds that each recommended page stays on screen before the carousel turns
+	 * to the next one.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the carousel one page forward and queues the next turn. Only ever posted by
+	 * startRotation, so it runs only while the fragment is resumed and visible.
+	 */
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count > 1) {
+				int next = (recommendViewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps without the slide animation, which would
+				// otherwise sweep across every page in between.
+				recommendViewPager.setCurrentItem(next, next != 0);
+			}
+			startRotation();
+		}
+	};
 	
 	
 	@Override
@@ -95,6 +123,30 @@
 		// The indicator reads its page count from the pager's adapter, so the adapter is set
 		// first.
 		mIndicator.setViewPager(recommendViewPager);
+		// setViewPager makes the indicator the pager's page change listener, and the indicator
+		// forwards every callback to the listener set on it. Listening on the pager directly
+		// would replace the indicator and leave its dots behind.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A turn must not fight the user's finger, and once the pager comes to rest the
+				// page the user chose gets a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startRotation();
+				}
+			}
+		});
 		// The grid gets this adapter only once categories have arrived, because
 		// CinemaMainGridAdapter.getCount reads its list without a null check.
 		contentAdapter = new CinemaMainGridAdapter(inflater);
@@ -115,6 +167,44 @@
 		getRecomemd();
 		getListName();
 	 }
+	/**
+	 * Queues the next automatic turn of the carousel, replacing any turn already queued. Nothing
+	 * is queued unless the fragment is resumed and visible and there are at least two pages.
+	 */
+	private void startRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if (isResumed() && !isHidden() && pagerAdapter != null
+				&& pagerAdapter.getCount() > 1) {
+			rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRotation();
+		} else {
+			startRotation();
+		}
+	}
+
 	private void getListName(){
 		// A running earlier task is cancelled before it is replaced, so its onPostExecute does not
 		// run and cannot overwrite the grid.
@@ -220,6 +310,9 @@
 					pagerAdapter.setContentList(topList);
 					pagerAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
+					// The adapter now reports the real page count, so rotation can begin. If the
+					// fragment is paused right now, onResume starts it later.
+					startRotation();
 					} else {
 						Toast.makeText(getActivity(), "数据加载失败",
 								5).show();
